Student search results come out as one flat list, in whatever order the search returns them. When a name matches students from several classes, classmates end up scattered, and a teacher has to read the class on every row to find the right person.

Show the results grouped by class, with the class name as a heading above its students. Classes, and students within them, keep the order of the search results. Students without a class name come first, with no heading. The add button must still report the student shown on its row. Headings count as rows in the list.

The adapter today treats the search result as the screen. setStudents stores the list it receives, getItemCount returns its size or 0 for null, and onBindViewHolder reads students.get(position). The order on screen is therefore exactly the order of the result, and nothing in the list marks where one class ends and another begins.

That is awkward for this particular list. The file's opening comment says a row carries avatar, name, class and a status button, so the class is there, but only as one more piece of text per row. If a common name matches students in several classes, the teacher has to compare rows one by one. Grouping puts the distinguishing fact where the eye looks first.

The real obstacle is the assumption that rows and students map one to one. The opening comment states it, onBindViewHolder relies on it, and the click handler says outright that with no headers the layout position is the index into students. Once a heading occupies a position, all three break together, so this has to be a change of model and not just an extra view.

I replace the stored student list with a list of rows, where each entry is either a SearchStudentEntity or a String holding a class name. Count, row type and binding all read from that one list, so they cannot disagree. The alternative is to keep the student list and compute heading offsets on each call, but that repeats the same arithmetic in several methods and makes an off-by-one likely.

The rows are built once, in setStudents. I walk the result and collect students by groupName in a LinkedHashMap, which keeps classes in the order they first appear, and each class's own list keeps its students in result order. Sorting class names alphabetically would also group them, but it would discard whatever ranking the search applies, and the best match should stay as near the top as grouping allows.

Take a result of three students: id 11 in class 3A, id 12 in 3B, id 13 in 3A. Under the present lines getItemCount gives 3 and the positions show 11, 12, 13, with the two 3A students apart. Under the new lines the rows are the heading 3A, then 11, 13, the heading 3B, then 12. getItemCount gives 5, and positions 0 and 3 are headings.

The same example shows why the click handler cannot stay as it is. Student 11 now sits at layout position 1, and looking up index 1 in the incoming list would report student 12, so the teacher would add the wrong person. Student 12 sits at position 4, which is past the end of a three-element list and would throw.

Looking the position up in the row list would fix both cases, but I prefer to let the student holder remember the entity it was last bound to. A layout position can lag behind the data between setStudents and the next layout pass, and in that gap it may point at a heading, where a cast to a student would fail. With the remembered entity, a tap always reports the student that the teacher sees on that row. The field is assigned at the start of every student bind, so a recycled holder cannot keep an earlier student.

Students whose groupName is null or empty need a decision. Giving them a blank heading looks like a defect, and leaving them wherever they occur without a heading would make them appear to belong to the class above. I put them before the first heading instead. For id 21 in 3A followed by id 22 with an empty class name, the present lines show 21 then 22; the new ones give 22, the heading 3A, then 21.

Two holder kinds mean the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, and getItemViewType has to tell the two apart so that a heading view is never recycled as a student row. The existing ViewHolder class keeps its name and constructor. SearchStudentActivity only constructs the adapter, sets itself as the listener and calls setStudents, so none of that needs to change there. The student binding moves into its own method, and the lines that fill the views carry on with the same holder and student variables.

For the heading view I build a TextView in code, with full width, wrapped height, 12 dp of padding scaled by the display density, and the light gray text colour. A layout file would be the more usual home for it, but one text view with padding does not justify a new resource, and building it here keeps the whole feature inside the adapter. The explicit layout parameters matter, because otherwise the width would depend on the layout manager's defaults. If the screen uses a grid, which I think is unlikely for rows like these, a heading would fill only one cell; that still has to be checked.

SearchStudentActivity also passes null to setStudents, probably to clear the results. That has to go on meaning an empty list, so the rows are cleared first and the grouping runs only for a non-null argument. Before the first call the row list is already empty, so getItemCount returns 0 without a null test. notifyDataSetChanged still follows in every case, so replacing the results redraws everything as before.

One consequence is that the adapter no longer holds the caller's list itself. If some code appended to that list afterwards and notified the adapter directly, the present lines would pick the new student up and the new ones would not until setStudents is called again. The activity hands over its results through setStudents, so I accept this. The entities themselves are still shared, so a changed field on a student is seen at the next bind, except that a changed groupName does not move the student, because placement is decided when the rows are built. Grouping also goes by name alone, so two distinct classes with identical names share one heading.

Tests should pin down the row sequence for the three-student example, including the count of 5 and the row types at positions 0 and 3. They should cover the student without a class name landing above all headings, and null giving a count of 0 both initially and after a filled list. The most valuable check is the tap: with 11, 12 and 13 loaded, pressing the button on the row at position 1 must report 11, and the one at position 4 must report 12. Lastly, the opening comment about positions doubling as list indexes becomes false, so I rewrite it to describe the grouping.

@@ -1,8 +1,9 @@
 /*
  * Shows student search results one per row with avatar, name, class and a status button. Tapping
  * the button of an active student not yet added passes that student's id to the
- * OnStudentAddListener. Rows map one to one onto students, so a layout position is used directly
- * as the list index. setStudents replaces the list and redraws every row.
+ * OnStudentAddListener. Students are grouped by class under a heading row with the class name, so
+ * a layout position is not an index into the list given to setStudents. setStudents replaces the
+ * list and redraws every row.
  */
 package com.belderen.teacher.classes.ui.adapter;
 
@@ -24,14 +25,21 @@
 import com.belderen.teacher.classes.entity.SearchStudentEntity;
 import com.belderen.teacher.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索学生结果adapter
  */
-public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
+public class SearchStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<SearchStudentEntity> students;
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_CLASS_HEADING = 1;
+
+    // Each row is either a SearchStudentEntity or a String, the class name shown as a heading.
+    private final List<Object> rows = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private OnStudentAddListener onStudentAddListener;
@@ -43,13 +51,26 @@
 
     @Override
     public int getItemCount() {
-        // students is null until setStudents, giving an empty list.
-        return students == null ? 0 : students.size();
+        // Headings count as rows too.
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchStudentEntity student = students.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SearchStudentEntity ? TYPE_STUDENT : TYPE_CLASS_HEADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) holder).mTvHeading.setText((String) rows.get(position));
+        } else {
+            bindStudent((ViewHolder) holder, (SearchStudentEntity) rows.get(position));
+        }
+    }
+
+    private void bindStudent(ViewHolder holder, SearchStudentEntity student) {
+        holder.student = student;
         CommonUtils.loadCircleImage(context, holder.mIvStudentAvatar, student.headImgId, "P256",
                 R.drawable.ic_default_avatar_student, R.drawable.ic_default_avatar_student);
         holder.mTvStudentName.setText(student.studentName);
@@ -79,18 +100,58 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_CLASS_HEADING) {
+            TextView heading = new TextView(context);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextColor(ContextCompat.getColor(context, R.color.text_gray_light));
+            return new HeadingViewHolder(heading);
+        }
         View view = inflater.inflate(R.layout.item_search_student_result, parent, false);
         return new ViewHolder(view);
     }
 
     public void setStudents(List<SearchStudentEntity> students) {
-        this.students = students;
+        rows.clear();
+        if (students != null) {
+            // Classes keep the order in which they first appear, students their order in a class.
+            Map<String, List<SearchStudentEntity>> classes = new LinkedHashMap<>();
+            for (SearchStudentEntity student : students) {
+                if (student.groupName == null || student.groupName.isEmpty()) {
+                    // No class name, no heading: these rows go above the first heading.
+                    rows.add(student);
+                    continue;
+                }
+                List<SearchStudentEntity> classmates = classes.get(student.groupName);
+                if (classmates == null) {
+                    classmates = new ArrayList<>();
+                    classes.put(student.groupName, classmates);
+                }
+                classmates.add(student);
+            }
+            for (Map.Entry<String, List<SearchStudentEntity>> entry : classes.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnStudentAddListener(OnStudentAddListener onStudentAddListener) {
         this.onStudentAddListener = onStudentAddListener;
+    }
+
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTvHeading;
+
+        HeadingViewHolder(TextView itemView) {
+            super(itemView);
+            mTvHeading = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +165,9 @@
         @BindView(R.id.tv_student_status)
         TextView mTvStudentStatus;
 
+        // The student shown on this row, set on every bind.
+        private SearchStudentEntity student;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -112,9 +176,7 @@
         @OnClick(R.id.tv_student_status)
         public void onClick(View view) {
             if (onStudentAddListener != null) {
-                // With no headers, the layout position is the index into students.
-                int itemPos = getLayoutPosition();
-                onStudentAddListener.onStudentAdd(students.get(itemPos).studentId);
+                onStudentAddListener.onStudentAdd(student.studentId);
             }
         }
     }
